The test host can only play the download service succeeding. Once the app queues a download, the host fetches the file, writes it and marks the download successful. No test can make a download fail, so the app's handling of a failed download (a message, a retry, no stale file) cannot be exercised.

Wanted: a way for a test to have the service end the app's pending downloads as failed, with nothing written where the app asked. Its waiting, timeout and looper handling should match the successful path, and the successful path should keep behaving exactly as it does now.

Today finishDownloads does two jobs in one body. First it waits: it takes the shadow of DownloadManager and the main looper's shadow, and loops while queued(service) is empty. In that loop it runs one looper task when the looper is busy. Otherwise it advances the system clock by 20 ms and sleeps 20 ms. It gives up with "timed out waiting for the app" after 10000 ms. Then it plays success: for every queued request it opens the request's URI, reads all bytes, creates the parent directory, writes the file and sets total size, bytes so far and STATUS_SUCCESSFUL. It returns queued.size(). Its javadoc explains why the waiting is done task by task. Once a download is queued, the app's poll of DownloadManager posts to the main thread without pause, so a full idle of the looper would never return.

What is missing is the other outcome a real download service can produce. The only way a test can get anything other than success today is to make the fetch itself go wrong. For example, it could point the app at an address the backend does not serve. That does not reach the app as a failed download. The IOException is wrapped in an UncheckedIOException and thrown out of the test, and the request stays pending. So the branch of the app that reads STATUS_FAILED from its poll is unreachable from tests.

The fix is a second public entry point that plays a failing service. It should wait the same way, with the same task-at-a-time looper handling, the same 20 ms steps and the same ten-second limit. For every download the service has not ended, it should set STATUS_FAILED and report zero bytes so far. It should fetch nothing and write nothing at the destination. Like finishDownloads, it returns how many downloads it ended, so a test can assert on the count the same way the content test asserts 1 today.

The waiting loop is the part both paths need. Copying it into the new method would mean two places to keep in step whenever the timeout or the clock step changes. So I move it into a private helper next to queued. The helper takes the download manager's shadow and returns the non-empty list of pending requests. finishDownloads then reads as it does now: get the service, get the pending list, fetch and write each one, return the count. The new failure method is the same shape with a different loop body.

The javadoc explanation of the looper hazard belongs with the waiting, so it moves to the helper. There it also tells the reader to call either public method as soon as the app is told to download. The finishDownloads comment shrinks to what it does and points at the helper for the reason. The comment on queued says "not ended". I sharpen it to say that means neither successful nor failed, which is exactly the condition its loop tests.

I considered adding a switch to finishDownloads, such as a boolean for "fail instead". That would make every existing call site read ambiguously and would turn one clear verb into a mode. The one caller I know of, the content test, asserts the value returned by a plain no-argument call, and that must keep compiling and returning the same count. A separate method with its own name leaves that call untouched.

I also considered making finishDownloads itself turn a fetch error into STATUS_FAILED. That is attractive because it mirrors a real service that cannot reach a server. But it would change what existing tests get when something is wrong with the backend stand-in. A wiring mistake that now fails loudly with the underlying IOException would become a quiet failed download, and a test could pass for the wrong reason. The exception on fetch failure stays as it is.

I leave out a failure reason. The real DownloadManager reports one in COLUMN_REASON. The file only uses the request shadow's status, total size and bytes-so-far setters, and I do not want to depend on shadow setters the file does not already call. A test that needs a specific reason can be served later. The failed status alone is what the app's poll is most likely to branch on.

Edge cases. If the app queues several downloads before the host looks, both public methods act on all of them at once, because both take the whole pending list. A test that wants one to succeed and another to fail would need them queued at different moments. That is acceptable for now, and the new javadoc says "each download the service has not ended". Once a download is failed, queued skips it. A later finishDownloads therefore waits for a new download and does not resurrect the failed one. If the app never queues another, that later call times out with the usual message. That is the honest outcome, since the service already ended the download.

A worked example. The app queues one content file whose destination is a path under its files directory. Under the present lines, finishDownloads returns 1, the file exists with the backend's bytes, and the request's status is STATUS_SUCCESSFUL. If a test wanted failure, it had no call to make: at best it could break the URI and get an UncheckedIOException out of finishDownloads. Under the new lines, finishDownloads on the same setup still returns 1 and writes the same file. failDownloads instead returns 1, leaves the destination path absent, and leaves the request at STATUS_FAILED with bytes so far 0. The app's next poll then sees a failed download.

A second example concerns the timeout. If the app is never told to download, both methods spin for ten seconds and throw AssertionError("timed out waiting for the app"). The check runs before each step, as now, so the message and limit are identical on both paths because they come from the one helper.

Nothing outside the download section changes. waitFor, the other helpers and the static block that sets the Retrofit platform are untouched. The new code keeps the download section's habit of writing Robolectric shadow types fully qualified rather than importing them, so no import is needed. Duration, List and shadowOf are already imported and used the same way.

A test of the feature should open content that the app downloads and call failDownloads. It should assert the count is 1, that no file exists at the request's destination, and then let the looper run through waitFor until the app shows its failure state. A second check should confirm that a subsequent download the app queues on retry is picked up by finishDownloads. That proves the failed request is no longer counted as pending. The existing content test's assertEquals(1, AppHost.finishDownloads()) already pins the successful path and should stay green without change.

@@ -235,17 +235,73 @@
     }
 
     /**
-     * Plays the system's download service: runs the main looper until the app has queued a
-     * download with DownloadManager, then fetches each download the service has not ended from its
-     * address and writes it where the app asked. Returns how many it ended. Call it as soon as the
-     * app is told to download: once a download is queued, the app's poll of DownloadManager posts
-     * to the main thread without pause, so an idle of the looper (as waitFor runs) would not come
-     * back before the download ends. Here the looper runs a task at a time, its clock going with
-     * real time, and stops as soon as a download is queued.
+     * Plays the system's download service: waits until the app has queued a download with
+     * DownloadManager (see downloadsQueued for how and when to call it), then fetches each download
+     * the service has not ended from its address and writes it where the app asked. Returns how
+     * many it ended.
      */
     public static int finishDownloads() throws InterruptedException {
         org.robolectric.shadows.ShadowDownloadManager service =
                 shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.DownloadManager.class));
+        List<org.robolectric.shadows.ShadowDownloadManager.ShadowRequest> queued = downloadsQueued(service);
+        for (org.robolectric.shadows.ShadowDownloadManager.ShadowRequest download : queued) {
+            byte[] file;
+            java.io.File target = new java.io.File(download.getDestination().getPath());
+            try (java.io.InputStream in = new java.net.URL(download.getUri().toString()).openStream()) {
+                file = in.readAllBytes();
+                target.getParentFile().mkdirs();
+                java.nio.file.Files.write(target.toPath(), file);
+            } catch (java.io.IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+            download.setTotalSize(file.length);
+            download.setBytesSoFar(file.length);
+            download.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
+        }
+        return queued.size();
+    }
+
+    /**
+     * Plays the system's download service failing: waits until the app has queued a download with
+     * DownloadManager, as finishDownloads does, then ends each download the service has not ended
+     * as failed, with nothing fetched and nothing written where the app asked. Returns how many it
+     * ended. A failed download is no longer queued, so a later finishDownloads waits for a new one.
+     */
+    public static int failDownloads() throws InterruptedException {
+        org.robolectric.shadows.ShadowDownloadManager service =
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.DownloadManager.class));
+        List<org.robolectric.shadows.ShadowDownloadManager.ShadowRequest> queued = downloadsQueued(service);
+        for (org.robolectric.shadows.ShadowDownloadManager.ShadowRequest download : queued) {
+            download.setBytesSoFar(0);
+            download.setStatus(android.app.DownloadManager.STATUS_FAILED);
+        }
+        return queued.size();
+    }
+
+    /** The downloads queued with the service and not ended (neither successful nor failed). */
+    private static List<org.robolectric.shadows.ShadowDownloadManager.ShadowRequest> queued(
+            org.robolectric.shadows.ShadowDownloadManager service) {
+        List<org.robolectric.shadows.ShadowDownloadManager.ShadowRequest> queued = new ArrayList<>();
+        for (long id = 0; id <= service.getRequestCount(); id++) {
+            android.app.DownloadManager.Request request = service.getRequest(id);
+            if (request == null) continue;
+            org.robolectric.shadows.ShadowDownloadManager.ShadowRequest download = shadowOf(request);
+            if (download.getStatus() != android.app.DownloadManager.STATUS_SUCCESSFUL
+                    && download.getStatus() != android.app.DownloadManager.STATUS_FAILED) queued.add(download);
+        }
+        return queued;
+    }
+
+    /**
+     * Runs the main looper until the app has queued a download with the service, for at most ten
+     * seconds, and gives the downloads the service has not ended. Call finishDownloads or
+     * failDownloads as soon as the app is told to download: once a download is queued, the app's
+     * poll of DownloadManager posts to the main thread without pause, so an idle of the looper (as
+     * waitFor runs) would not come back before the download ends. Here the looper runs a task at a
+     * time, its clock going with real time, and stops as soon as a download is queued.
+     */
+    private static List<org.robolectric.shadows.ShadowDownloadManager.ShadowRequest> downloadsQueued(
+            org.robolectric.shadows.ShadowDownloadManager service) throws InterruptedException {
         org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         List<org.robolectric.shadows.ShadowDownloadManager.ShadowRequest> queued;
@@ -258,34 +314,6 @@
                 Thread.sleep(20);
             }
         }
-        for (org.robolectric.shadows.ShadowDownloadManager.ShadowRequest download : queued) {
-            byte[] file;
-            java.io.File target = new java.io.File(download.getDestination().getPath());
-            try (java.io.InputStream in = new java.net.URL(download.getUri().toString()).openStream()) {
-                file = in.readAllBytes();
-                target.getParentFile().mkdirs();
-                java.nio.file.Files.write(target.toPath(), file);
-            } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
-            }
-            download.setTotalSize(file.length);
-            download.setBytesSoFar(file.length);
-            download.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
-        }
-        return queued.size();
-    }
-
-    /** The downloads queued with the service and not ended. */
-    private static List<org.robolectric.shadows.ShadowDownloadManager.ShadowRequest> queued(
-            org.robolectric.shadows.ShadowDownloadManager service) {
-        List<org.robolectric.shadows.ShadowDownloadManager.ShadowRequest> queued = new ArrayList<>();
-        for (long id = 0; id <= service.getRequestCount(); id++) {
-            android.app.DownloadManager.Request request = service.getRequest(id);
-            if (request == null) continue;
-            org.robolectric.shadows.ShadowDownloadManager.ShadowRequest download = shadowOf(request);
-            if (download.getStatus() != android.app.DownloadManager.STATUS_SUCCESSFUL
-                    && download.getStatus() != android.app.DownloadManager.STATUS_FAILED) queued.add(download);
-        }
         return queued;
     }
 
